When a settings switch change is rejected, the switch still shows the new position. With the SettingsActivity switch (option 0), if the online check fails, the dialog appears and the setting is left alone, but the switch keeps its new state. The same happens in a list row (any other option) when the holder is not bound to a position. The switch then shows something that was never applied.

When a change is not passed on, the button should go back to its previous state. This must not count as a new user change, and the listener must not run its work a second time.

This listener chooses its behaviour from `option`. Two of its three branches can refuse the change. In case 0, the new state only goes into the coroutine launched through `c1_2.U` when `BasicDialog.checkOnlineAndShowDialog(activity)` returns true. When it returns false, the method returns. The comment there says so directly: nothing beyond the dialog check runs. In the default branch, the method also returns if `holder.f()` returns -1, and the comment says the change is dropped without touching the item or its listener.

Neither branch touches `buttonView` in that situation. By the time `onCheckedChanged` runs, the button has already changed its own checked state. So if the listener returns, the switch stays in the new position. In case 0 this is easy to see. The user flips the switch while offline and sees the dialog. The setting never changes, yet the switch now says it has. The only way back is to flip it again, which hits the same check and shows the same dialog.

So the missing piece is a restore step. Whenever one of these branches refuses the change, the button should get its previous checked state back. That previous state is simply `!isChecked`, because the callback only fires after a real change.

The obvious approach is to call `buttonView.setChecked(!isChecked)`. That call can fire the checked-change listener again, and the listener on that button is most likely this same object. The nested callback would arrive with the opposite state and go back into the same branch. In case 0 it would probably show the dialog again and then try to restore again. Widgets may or may not hold back a nested broadcast during a dispatch, and I don't want correctness to hang on that detail. So I'll add a private `restoring` flag. The restore step sets it, calls `setChecked`, and clears it in a `finally` block. `onCheckedChanged` returns at once while the flag is set, before any `option` branch runs.

I also considered removing the listener with `setOnCheckedChangeListener(null)` and putting `this` back afterwards. That assumes `this` is the button's only listener, and this class cannot know that. If someone wraps or replaces the listener, the swap would quietly install the wrong one. The flag only affects this object, so it is the safer choice.

The restore step also checks `buttonView.isChecked() != isChecked` before doing anything. If something else has already moved the button away from the rejected state, overwriting it would be wrong, so the step does nothing. It also returns if `buttonView` is null. That keeps the helper safe if someone calls the listener by hand with no button. Every value that reaches the branches today still takes the same path, so none of the existing callers are affected.

The scope is limited to the two places where a change is refused. In case 0, the restore runs on the path where the dialog check fails. The success path, with its `return` after launching `SettingsActivity$onCheckChangeListener$1$1`, stays the same. In the default branch, the restore runs only when `holder.f()` returns -1. When the holder is bound but `item.e` is null, I leave things as they are. That is not a rejection; nothing is listening, and reverting there would make such a switch impossible to move at all. Case 1, the Chip, refuses nothing here. The group handling and the forward to `chip.I` both run on every change whenever their listeners are set, so it gets no restore step. The early return on the flag does sit above the `switch`, but it is only set during a restore, so case 1 never sees it in practice.

Take the offline case in option 0. The switch goes from off to on, so `isChecked` is true, and `checkOnlineAndShowDialog` returns false. Today the dialog is shown, nothing else happens, and the switch shows on. With the restore, `restorePreviousState(buttonView, true)` sees `isChecked()` return true, sets `restoring`, and calls `setChecked(false)`. Any nested callback with false returns right away, and then the flag is cleared. The switch shows off again, matching the unchanged setting, and the dialog is shown once.

In the default branch, say the switch goes from on to off, so `isChecked` is false, and `holder.f()` returns -1. Today `listener.d` is not called and the switch shows off. With the restore, `listener.d` is still not called, but `setChecked(true)` brings the switch back to on. When the holder is bound, nothing changes: `listener.d(item.c, !isChecked)` still gets the inverted state and the method still returns right after.

Several comments become false and need fixing. The file header says option 0 only passes the state on after the dialog check. It now also has to say that the button is put back when the check fails. It should also say that the list-item option does the same when the holder is not bound. The comment in case 0 says nothing beyond the dialog check runs on failure; it now has to mention the restore. The comment in the default branch says the change is dropped without touching the item or its listener. That part stays true, but it now also has to say the button is put back. The new field and helper each get a short Javadoc in the style of the existing `target` comment.

One more behaviour is worth stating. When the switch is driven by code rather than a user, a rejection in these branches will now also undo that call. For example, code might bind a row while the holder is unbound and `f()` returns -1. I think that is still right, because the listener never passes such a change on. Any code that sets the state while the holder is unbound probably has to be checked. If that happens in practice, it would show up as the switch ending on the opposite value.

A test should use a real `CompoundButton` with this listener attached and `option` 0. It should fake `checkOnlineAndShowDialog` to return false, toggle the button, and assert that `isChecked()` ends where it started and that the dialog check ran exactly once. A matching test for the default option should stub `f()` to return -1 and assert the same restore, with `listener.d` never called. Tests for the success paths should assert that the button keeps the new state and that the launch or the listener call happens once.

@@ -2,9 +2,10 @@
  * Dispatches checked-change callbacks for three unrelated targets, choosing both the branch and
  * the cast of target by the option given at construction. The caller must pair each option with
  * the matching target type, or the cast throws a ClassCastException when the state changes. Option
- * 0 passes the new state on only after a dialog check succeeds. Option 1 runs two listeners held
- * by a Chip in a fixed order. Any other option forwards the inverted checked state through a
- * listener held by a list item.
+ * 0 passes the new state on only after a dialog check succeeds and otherwise puts the button back
+ * to its previous state. Option 1 runs two listeners held by a Chip in a fixed order. Any other
+ * option forwards the inverted checked state through a listener held by a list item, and puts the
+ * button back when the item holder is not bound to a position.
  */
 package com.calsazo.calsazo.feature.settings.view;
 
@@ -34,6 +35,11 @@
      * Kept as Object because its real type depends on option; it is cast anew on each callback.
      */
     public final Object target;
+    /**
+     * True while this listener is putting a rejected change back, so the callback that the
+     * restore may trigger is ignored instead of being handled as a new change.
+     */
+    private boolean restoring;
 
     public SettingsCheckChangeListener(Object target, int option) {
         this.option = option;
@@ -42,6 +48,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            // The button is being put back after a rejected change; there is nothing new to handle
+            return;
+        }
         switch (option) {
             case 0: {
                 // Only apply the change when the dialog check passes
@@ -51,10 +61,13 @@
                 BasicDialog basicDialog = BasicDialog.INSTANCE;
                 if (BasicDialog.checkOnlineAndShowDialog(activity)) {
                     // The new checked state is handed over inside a freshly built object. When the
-                    // check returns false, nothing beyond the dialog check runs.
+                    // check returns false, the state is not handed over and the switch is put back
+                    // to the state it had before.
                     c1_2.U(f9.b_2.j(activity), null, 0, new SettingsActivity$onCheckChangeListener$1$1(activity, isChecked, null), 3);
                     return;
                 }
+                // The change was not applied, so the switch must not keep showing it
+                restorePreviousState(buttonView, isChecked);
                 return;
             }
             case 1: {
@@ -84,8 +97,8 @@
                 // Only react while the holder is bound to a position
                 b0_2 holder = (b0_2) target;
                 int i = b0_2.d;
-                // When f() returns -1 the change is dropped without touching the item or its
-                // listener.
+                // When f() returns -1 the change is not passed to the item or its listener, and
+                // the button is put back to the state it had before.
                 if (holder.f() != -1) {
                     l0_2 item = (l0_2) holder.c;
                     x_2 listener = item.e;
@@ -97,8 +110,27 @@
                     }
                     return;
                 }
+                // No bound item received the change, so the button must not keep showing it
+                restorePreviousState(buttonView, isChecked);
                 return;
             }
         }
     }
+
+    /**
+     * Puts buttonView back to the state it had before a change that was not passed on. The
+     * callback this may trigger is ignored, and a button that has already left the rejected
+     * state is left alone.
+     */
+    private void restorePreviousState(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == null || buttonView.isChecked() != isChecked) {
+            return;
+        }
+        restoring = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            restoring = false;
+        }
+    }
 }
